Taking a self-service order that yields no products, for example because its items have not arrived yet, still finishes it. Nothing reaches the current sale, yet the order is deleted and reported as taken, and the screen closes with RESULT_OK. The customer's order is lost without a sign.

Such an order should stay untaken: not deleted, not reported, sale untouched, also when it comes from scan-to-pickup. On the order screen the cashier should remain on the list, showing the orders as they now stand, without a success result. Orders that do yield products must behave as today.

takeIntoSale looks up the items and the pay info by order number, lets OrderPriceCalculator turn them into a product list, adds that list to the current sale and recalculates. Then it calls WebOrderHelper.deleteSelfServiceOrder and reports status 2. Nothing between the conversion and the deletion looks at the product list. The method assumes that an order which can be tapped also has something to sell, and addAll with an empty list is perfectly silent, so the assumption never shows when it fails.

It can fail in ordinary ways. The order and its items come from separate DAOs, so an order record can probably be present before its items are, or after they are gone. The list on screen is also read once, when the activity is created, so a line can describe an order that has been dealt with elsewhere since. In either case the deletion is the harmful step: it throws away the order while no product has been put in the sale in exchange.

Take an order numbered A12 with no stored items, tapped while the sale holds two products, and assume the calculator returns an empty list for it. Today the sale still holds two products afterwards, it is recalculated for nothing, A12 is deleted, status 2 goes out for A12, and the activity finishes with RESULT_OK. With the check, takeIntoSale returns false right after the conversion. The sale keeps its two products, A12 is neither deleted nor reported, and the activity stays open. If A12 yields three products instead, both versions leave five in the sale, delete the order, report status 2 and finish with RESULT_OK.

I test the converted products and not the raw item rows. The products are what the sale actually receives, so an order with rows that convert to nothing is just as lost as one with no rows. The check has to sit before addAll and recalculate, so that a refusal has no side effect at all. It belongs inside takeIntoSale and not in the tap handler, because the scan-to-pickup pop-up calls the same method, and a guard in the activity alone would leave that path deleting empty orders.

The activity needs to know whether the take worked, so the method returns a boolean. An exception would say the same thing, but it would hit the pop-up, which calls the method as a plain statement and may not expect one. Ignoring a returned boolean is legal Java, so that call keeps compiling. The pop-up will not notice the refusal by itself, though; what it does after the call still has to be checked, since it may go on as if the pickup had succeeded. The order itself is safe there in any case.

On a refusal, take should leave the result alone and not finish. Leaving the old lines on screen would be weak, because the order may be gone altogether, so I want the list read again. That means the loading has to be callable more than once, and it moves out of onCreate into loadOrders. The adapter becomes a field that is created empty and refilled, and the click listener is set just once.

The point to watch is that a tap finds its order by position, so orders and the displayed lines have to be replaced together. loadOrders clears orders before filling it, builds the lines from it, and then clears and refills the adapter, all in one call on the main thread. Without the first clear, a second load would append every order again and the list would show the orders twice.

The existing self_order_none message sits with the loading, so it also appears when the refreshed list turns out to be empty. If the order is still stored, its line simply remains and can be tapped again once its items are there. I add no separate message for that case, since a new text belongs in the string resources. The cost is that an order which never gets any items stays on the list; I prefer that to discarding it unseen.

Tests should pin down that an order without products leaves the sale's product list unchanged, returns false and triggers neither the deletion nor the status report, and that one with products returns true and does both. For the screen, a refused tap should leave it open with no RESULT_OK, and after the reload each order should appear once, with a tap on a line still taking the order that line describes.

@@ -1,9 +1,10 @@
 /*
  * Loads the self-service orders (queried with no filter) and shows one line per order. A tap runs
- * takeIntoSale, sets RESULT_OK and finishes. takeIntoSale is shared with the scan-to-pickup
- * pop-up: it converts the order's items and pay info into products, adds them to the current sale
- * and recalculates it. It then deletes the order through WebOrderHelper and reports status 2 for
- * its number.
+ * takeIntoSale, sets RESULT_OK and finishes; if the order gives no products, the screen stays open
+ * and loads the orders again. takeIntoSale is shared with the scan-to-pickup pop-up: it converts
+ * the order's items and pay info into products, adds them to the current sale and recalculates it.
+ * It then deletes the order through WebOrderHelper and reports status 2 for its number. An order
+ * without products is neither deleted nor reported, and the sale is left alone.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
@@ -30,11 +31,13 @@
 /**
  * The self-orders customers placed that are not taken yet, newest first. Tapping one takes its items
  * into the current sale, marks it taken (status 2) and removes it from the list; the result is
- * RESULT_OK.
+ * RESULT_OK. An order that has nothing to sell stays untaken, and the list is loaded again.
  */
 public class SelfOrderGetActivity extends BaseActivity {
 
     private final List<SyncSelfServiceOrder> orders = new ArrayList<>();
+    /** The displayed lines, one for each entry of orders and in the same order. */
+    private ArrayAdapter<String> linesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,17 @@
         afterSetContentView();
         ((ValririoTitleBar) findViewById(R.id.title_bar)).setPageName(R.string.self_order_title);
         ListView ordersLv = findViewById(R.id.orders_lv);
+        linesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ordersLv.setAdapter(linesAdapter);
+        // loadOrders builds the lines from orders in the same order, so position indexes the order
+        // list directly.
+        ordersLv.setOnItemClickListener((parent, view, position, id) -> take(orders.get(position)));
+        loadOrders();
+    }
+
+    /** Reads the orders afresh and replaces both the order list and the displayed lines. */
+    private void loadOrders() {
+        orders.clear();
         orders.addAll(SelfServiceOrderDao.getInstance().queryOrders(null, null));
         if (orders.isEmpty()) {
             showToast(R.string.self_order_none);
@@ -54,29 +68,40 @@
             lines.add(order.getOrderNo() + "  " + (order.getRestaurantTableName() == null ? "" : order.getRestaurantTableName())
                     + "  " + order.getPeopleNum() + getString(R.string.hang_people_cnt) + "  " + order.getCreateTime());
         }
-        ordersLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        // The lines were built from orders in the same order, so position indexes the order list
-        // directly.
-        ordersLv.setOnItemClickListener((parent, view, position, id) -> take(orders.get(position)));
+        linesAdapter.clear();
+        linesAdapter.addAll(lines);
     }
 
-    /** Takes an order's items into the current sale; the order is then done. */
-    static void takeIntoSale(SyncSelfServiceOrder order) {
+    /**
+     * Takes an order's items into the current sale; the order is then done.
+     *
+     * @return false if the order gives no products; the order and the sale are then left as they are
+     */
+    static boolean takeIntoSale(SyncSelfServiceOrder order) {
         String[] orderNo = {order.getOrderNo()};
         // Items and pay info are both queried by the same order number. Only the second part of
         // the calculator's result, the product list, is used.
         List<Product> products = new OrderPriceCalculator().convertOrderItems(
                 SelfServiceOrderItemDao.getInstance().query("orderNo=?", orderNo),
                 SelfServiceOrderPayInfoDao.instance.query("orderNo=?", orderNo), true).getSecond();
+        if (products.isEmpty()) {
+            // Deleting the order now would lose it, as nothing of it has reached the sale.
+            return false;
+        }
         AppState.sellingManager.sellingData.products.addAll(products);
         // The sale is recalculated after the products are added, so its totals include them.
         AppState.sellingManager.recalculate();
         WebOrderHelper.deleteSelfServiceOrder(order);
         HangOrderSync.updateSelfServiceOrderStatus(order.getOrderNo(), 2);
+        return true;
     }
 
     private void take(SyncSelfServiceOrder order) {
-        takeIntoSale(order);
+        if (!takeIntoSale(order)) {
+            // The order may be gone or still incomplete, so show what is stored now.
+            loadOrders();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
